The course options test opens the sheet only for lesson 1, and 1 is also the value it expects for the adjust screen's `type` extra. A row that always sends id 1, or that exchanges `type` and `courseId`, therefore passes every check, although it would open the wrong course for a user. The test should fail in both cases, for share, leave and adjust alike. It should also confirm that opening the remove confirmation leaves the course on the sheet known to the server, and the other planned course too.

The test plans lesson 1 for `weekday(0)` and lesson 2 for `weekday(1)`, waits until Home lists only lesson 1, and opens the options sheet for that course. Every id it then checks is 1: the share link ends in `id=1`, the leave intent carries `lessonId` 1, and the adjust intent carries `courseId` 1. Lesson 2 is planned, but none of these checks concerns it.

The cause of the problem is that 1 is the least informative id the test could use. The adjust intent is also expected to carry `type` 1, so the two adjust assertions compare two different extras with the same number. The course is also the first one planned and the only one on Home, so a row that passed a count or a one-based position instead of the lesson id would produce 1 as well. The assertions are exact, but the fixture makes several wrong values equal to the right one.

Two faulty wirings show this. Suppose the adjust row puts the course id under `type` and the type under `courseId`. With lesson 1 both extras are still 1 and both assertions pass. With lesson 2 on the sheet, `type` arrives as 2 where 1 is expected, and the test fails there. Suppose instead that the leave row always sends `lessonId` 1. Today that equals the expected 1, whereas with lesson 2 the assertion expects 2 and receives 1.

I therefore exchange the weekdays of the two lessons, so that lesson 2 is the course on Home and lesson 1 waits on `weekday(1)`. I also plan lesson 2 first, so its id differs from its place in the planning order. Both `openOptions` calls, the awaited Home titles and the share title move to `LESSON_2`, and the three id checks expect 2. The `type` check keeps its 1, because I take `type` to be the kind of thing being adjusted and not the course. `LESSON_1` then has no role left in these steps, so its import goes.

Another way would be to keep the lesson 1 run and repeat everything for lesson 2. That needs either both courses on Home at once, which brings the order of `homeTitles` into a test that is not about order, or a second test with its own setup that depends on how plans carry over between tests. The lesson 1 run would add little, since a row that passes the real id for lesson 2 has no special reason to fail for lesson 1. A row fixed to 2 would still pass, but that is a far less likely mistake than a fixed 1, a position or an exchanged pair.

The closing server check has to follow the sheet. It asks `queryWorkoutDay` for lesson 1 after the remove row is pressed, which is right only while lesson 1 is the course being removed. If it stayed alone, a remove that acted on lesson 2 without waiting for confirmation could go unnoticed. I ask for lesson 2 and keep the question about lesson 1, because lesson 1 is the course that a wrong id would most likely hit. Each assertion gets a short message, so a failure says which lesson has gone.

This check still proves only that the server returns something for each lesson. It does not compare the planned days, so it would probably miss a reset that kept the lesson but changed its progress. Comparing full responses would depend on how the response type defines equality, which I would have to check first, so I leave that aside.

The remaining steps keep their meaning. The share link is still compared by its suffix, so the server address stays irrelevant, and `getIntExtra` still falls back to 0, which matches neither 1 nor 2, so a missing extra keeps failing. The comments that mention lesson 1 need to follow the new setup, and the opening comment should say why lesson 2 is on the sheet, so that nobody later exchanges the two plans back as a simplification.

@@ -2,15 +2,18 @@
  * Checks that each row of Home's course options sheet starts its action, while confirming nothing
  * that would change the plan. Share opens a dialog carrying the lesson's title and link. Leave and
  * adjust start activities whose intents the Robolectric shadow records; nextStartedActivity reads
- * them. Reset and remove only open a confirmation dialog, whose title is checked. The final checks
- * show that lesson 1 is still known to the server and that no other activity was started.
+ * them. Reset and remove only open a confirmation dialog, whose title is checked.
+ *
+ * The sheet belongs to lesson 2 on purpose. Its id differs from the type that the adjust row sends
+ * and from the course's position on Home, so a row that passes a fixed 1 or exchanges two extras
+ * fails. The final checks show that both lessons are still known to the server and that no other
+ * activity was started.
  */
 package com.example.dailymeiyu.calendar
 
 import app.api.NetworkRepository
 import app.request.WorkoutDayOfWeekRequest
 import com.example.dailymeiyu.TestServer
-import com.example.dailymeiyu.calendar.CalendarTestSupport.LESSON_1
 import com.example.dailymeiyu.calendar.CalendarTestSupport.LESSON_2
 import com.example.dailymeiyu.calendar.CalendarTestSupport.addPlan
 import com.example.dailymeiyu.calendar.CalendarTestSupport.confirmation
@@ -48,20 +51,22 @@
     @Test
     fun optionRowsAreWiredToTheirActions() {
         signIn()
-        addPlan(1, weekday(0))
-        addPlan(2, weekday(1))
+        // Lesson 2 is planned first and for the day Home shows, so its id matches neither its place
+        // in the planning order nor its place on Home.
+        addPlan(2, weekday(0))
+        addPlan(1, weekday(1))
         val main = main()
-        waitFor { homeTitles(main) == listOf(LESSON_1) }
+        waitFor { homeTitles(main) == listOf(LESSON_2) }
 
         // Declared var because a fresh sheet is opened from Home before the adjust row is tried.
-        var sheet = openOptions(main, LESSON_1)
+        var sheet = openOptions(main, LESSON_2)
         sheet.binding.shareCourseLayout.performClick()
         settle(100)
         val share = home(main).childFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
-        assertEquals(LESSON_1, share.shareTitle)
-        // Only the suffix is compared, so the server's base address does not matter; id=1 is
-        // lesson 1.
-        assertTrue(share.shareUrl!!.endsWith("/share?type=lesson&id=1"))
+        assertEquals(LESSON_2, share.shareTitle)
+        // Only the suffix is compared, so the server's base address does not matter; id=2 is
+        // lesson 2.
+        assertTrue(share.shareUrl!!.endsWith("/share?type=lesson&id=2"))
         // Dismissed so later dialog lookups find only the sheet and the confirmations.
         share.dismiss()
 
@@ -69,16 +74,17 @@
         // nextStartedActivity removes the oldest recorded intent, so each check uses up one start.
         var started = shadowOf(main).nextStartedActivity
         assertEquals(AskForLeaveActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("lessonId", 0))
+        assertEquals(2, started.getIntExtra("lessonId", 0))
 
-        sheet = openOptions(main, LESSON_1)
+        sheet = openOptions(main, LESSON_2)
         sheet.binding.adjustingLayout.performClick()
         started = shadowOf(main).nextStartedActivity
         assertEquals(EditDayActivity::class.java.name, started.component!!.className)
         // getIntExtra returns 0 for a missing key, so each assertion fails both when the extra is
-        // absent and when it has another value.
+        // absent and when it has another value. The two expected values differ, so exchanging the
+        // extras fails as well.
         assertEquals(1, started.getIntExtra("type", 0))
-        assertEquals(1, started.getIntExtra("courseId", 0))
+        assertEquals(2, started.getIntExtra("courseId", 0))
 
         sheet.binding.remakeCourseLayout.performClick()
         settle(100)
@@ -89,8 +95,16 @@
         sheet.binding.removeCourseView.performClick()
         settle(100)
         assertEquals("移除课程？", confirmation(main).title)
-        // Nothing changes before the confirmation.
-        assertNotNull(runBlocking { NetworkRepository.queryWorkoutDay(WorkoutDayOfWeekRequest(1)) })
+        // Nothing changes before the confirmation. Lesson 2 is the course the sheet would remove;
+        // lesson 1 is checked too, because a wrong id would most likely hit it.
+        assertNotNull(
+            "lesson 2",
+            runBlocking { NetworkRepository.queryWorkoutDay(WorkoutDayOfWeekRequest(2)) }
+        )
+        assertNotNull(
+            "lesson 1",
+            runBlocking { NetworkRepository.queryWorkoutDay(WorkoutDayOfWeekRequest(1)) }
+        )
         // Both recorded starts were consumed above, so a null here means reset and remove started
         // no activity.
         assertEquals(null, shadowOf(main).nextStartedActivity)
